Every request that posts stored events carries up to a fixed number of event files, taken from a build-time constant, and nothing lets the app choose that number. An app on a slow or metered connection may want smaller requests that finish within the read timeout. An app with a large backlog may want fewer, larger ones. The batch size should be settable per sender. Values below one should be rejected. Until someone changes it, behaviour should stay exactly as it is now, so existing callers are unaffected.

Today getEventFileList hands File.list a stateful FilenameFilter. The filter counts accepted names and refuses every name once count reaches Constants.SENDFILES_PER_TIME. sendEventFileList keeps re-listing after each successful batch, so that constant fixes the size of every POST. It sets the cnt value in getBaseQuery, which is the length of eventFileList. It also sets how many eid/xui/ctm triples getListQuery appends. The constant is compiled in, so a caller who needs a different request size cannot get one without rebuilding the SDK.

The cost is real for this class. Each batch is one HttpURLConnection with a fixed read timeout. A failure returns RESULT_FAIL and keeps the whole batch for the next send. A connection that cannot finish a large body in time therefore fails on the same full batch every time. A smaller size would let it make progress.

I want the size to be a per-instance setting that starts at Constants.SENDFILES_PER_TIME. A private int sendFilesPerTime holds it, initialised from the constant. The filter compares against that value instead of the constant. A protected setter and getter sit next to getResult and getSentCount, matching the protected, same-package style of the other members. XaidConversion builds an EventSender and calls send and regist, so it can set the size between construction and send when it needs to. When nobody calls the setter, the field equals the constant, and every listing, cnt value and request body is the same as now.

I could make this a constructor parameter, but the class has a single two-argument constructor and callers depend on it, including the test that builds EventSender with an activity and domain and calls regist. A second constructor or a changed signature adds more than a setter does for one optional knob. Making the setting static would also be wrong. The lock is class-wide only to stop two runs touching the same files; batch size is a property of the sender, not of the process.

The setter rejects values below 1. It logs through XaidLog.error and then throws IllegalArgumentException, the same pattern regist uses for a null argument. A value of 0 would make the filter refuse every name. sendEventFileList would then report RESULT_EMPTY while files sit on disk, which is a silent loss of sending. There is no upper bound, because the server contract is cnt plus indexed triples and does not depend on a particular maximum.

One detail in getEventFileList: the anonymous filter reads the limit on every accept call. If it read the field directly, a setter call from another thread during File.list could change the limit partway through one listing. Copying sendFilesPerTime into a final local before calling list fixes the size of each listing. A change then takes effect at the next listing, which is either the next batch inside the loop or the next send. The filter comment that names Constants.SENDFILES_PER_TIME becomes false, so I rewrite it to refer to the limit. The opening comment of sendEventFileList speaks of batches of 10, which only holds while the constant has that value, so it now refers to sendFilesPerTime.

As an example, take 12 matching event files. Today, with the batch size the sendEventFileList comment describes, the first request carries 10 files with cnt=10 and the second carries 2 with cnt=2. getSentCount ends at 12 and getResult at RESULT_SENT. After setting the size to 5, the listings yield 5, 5 and 2 files, giving three requests with cnt=5, cnt=5 and cnt=2. sentCount still ends at 12 and the result is RESULT_SENT. Calling the setter with 0 or -3 throws before anything is listed, and the stored size keeps its earlier value.

A test should check that a fresh sender reports Constants.SENDFILES_PER_TIME from the getter. It should write more event files than a chosen small size and check that getEventFileList returns exactly that many names, and the remainder after those files are deleted. It should also check that values below 1 raise IllegalArgumentException and leave the size unchanged. The existing test that registers several events through regist needs no change, because registering never reads the batch size.

@@ -53,6 +53,11 @@
 	private int result = -1;
 	/** 送信したファイル数 */
 	private int sentCount = -1;
+	/**
+	 * Largest number of event files posted in one request. Starts at
+	 * Constants.SENDFILES_PER_TIME and can be changed per instance.
+	 */
+	private int sendFilesPerTime = Constants.SENDFILES_PER_TIME;
 	
 	/**
 	 * Context used to locate the promotion id file and the event directory.
@@ -180,17 +185,19 @@
 
 	// イベントファイル列挙
 	protected String[] getEventFileList() {
+		// The batch size is read once, so a change made while listing does not alter this batch.
+		final int limit = this.sendFilesPerTime;
 		// File.list returns null when eventFileDir is not a readable directory; sendEventFileList
 		// treats null like an empty listing.
 		final String[] list = this.eventFileDir.list(
 				new FilenameFilter() {
 					// The filter keeps state: count rises with each accepted name, and every name
-					// after Constants.SENDFILES_PER_TIME is refused. One call therefore yields at
-					// most that many names, in the order File.list visits them.
+					// after limit is refused. One call therefore yields at most that many names, in
+					// the order File.list visits them.
 					private int count = 0;
 					@Override
 					public boolean accept(File dir, String name) {
-						if (count >= Constants.SENDFILES_PER_TIME) return false;
+						if (count >= limit) return false;
 						// The whole name must be one non-dot character, then one or more letters
 						// or digits, then ".event". For example "a1b2.event" passes, while
 						// ".x.event" and "a1b2.open" are skipped.
@@ -206,10 +213,10 @@
 
 	// イベントファイル送信
 	protected int sendEventFileList() {
-		// Sends in batches of up to 10 until no matching file is left. result stays FAIL until the
-		// end, so an unchecked exception leaves FAIL. A batch is deleted only after HTTP 200. Any
-		// failure, a failed delete included, returns at once and keeps the remaining files for the
-		// next send.
+		// Sends in batches of up to sendFilesPerTime files until no matching file is left. result
+		// stays FAIL until the end, so an unchecked exception leaves FAIL. A batch is deleted only
+		// after HTTP 200. Any failure, a failed delete included, returns at once and keeps the
+		// remaining files for the next send.
 		this.sentCount = 0;
 		this.result = RESULT_FAIL;
 
@@ -481,4 +488,25 @@
 		return this.sentCount;
 	}
 
+	/**
+	 * Sets the largest number of event files posted in one request. A value below 1 is logged and
+	 * thrown as IllegalArgumentException. The new size applies from the next listing, so a batch
+	 * already taken keeps its size.
+	 */
+	protected void setSendFilesPerTime(final int sendFilesPerTime) {
+		if (sendFilesPerTime < 1) {
+			XaidLog.error(getClass(), "sendFilesPerTime must be 1 or more. [" + sendFilesPerTime + "]");
+			throw new IllegalArgumentException("sendFilesPerTime must be 1 or more.");
+		}
+		this.sendFilesPerTime = sendFilesPerTime;
+	}
+
+	/**
+	 * Largest number of event files posted in one request; Constants.SENDFILES_PER_TIME unless
+	 * setSendFilesPerTime changed it.
+	 */
+	protected int getSendFilesPerTime() {
+		return this.sendFilesPerTime;
+	}
+
 }
